A sync pass often ends up with some brand-new RemoteAsset rows and some changed ones. Today inserting and updating are separate calls with separate transactions, so a failure between them leaves the table half synced. Let callers store both sets as one all-or-nothing step and still get back what the insert produces for the new rows. Existing calls must behave as they do now.

The DAO sends each insert, update and upsert through its own transaction: inserts use the sendQueue adapter, updates use the closedFlag adapter, and upserts go to the base class. insertAll shows the shape, with one performSuspending call on scope, one adapter call in the lambda and the result handed back unchanged. A caller that holds both new and changed rows therefore has to make two calls, and nothing ties them together. If the second one fails, the first has already committed.

Upserting everything is the obvious alternative, but upserts report Unit, so the caller loses the ids of the new rows. The base class also probably has to work out for each row whether it exists, which a caller with two sorted lists already knows. Wrapping the two existing calls in an outer transaction would mean driving two suspend calls from Java and dealing with the suspension marker between them. One performSuspending lambda that uses both adapters on the same connection avoids that: the work inside it is plain sequential code, and the transaction flag is the one insertAll already passes.

Take changed rows A and B and a new row C whose insert violates a constraint. Today, updating A and B and then calling insertAll with C leaves A and B committed while C is missing. With applyChanges the exception leaves the lambda, and the transaction rolls A and B back too. When C is fine, the caller gets the result of insertAndReturnIdsList for C alone, just as insertAll would give for a list holding only C.

Order matters inside the lambda. I run the updates first, so they only touch rows that existed before the call, and a unique value that an update gives up is free for a new row in the same call. The reverse order would allow an update to hit a row inserted moments earlier, which would hide a caller that sorted its rows wrongly. I add no special case for an empty list: both lists go to their adapters as they are, and insertAll does not check for one either. That the update adapter treats an empty list as nothing to do is probable, but still has to be checked. The return value follows the insert convention: either the suspension marker or the insert result, never Unit. The class comment describes who returns what, so it has to cover the combined call as well.

A test should use an in-memory database and pin down three things: both lists are stored and the returned ids belong to the new rows only; a failing insert leaves the changed rows at their old values; and a new row can take a unique value that a changed row releases in the same call, if the table has such a column. insertAll keeps its body, so its callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * A Room DAO for RemoteAsset rows that sends each insert, update and upsert through a RoomDatabase
  * transaction. Inserts go through the sendQueue adapter and updates through the closedFlag
- * adapter. Upserts call the base-class implementation inside performInTransactionSuspending. Every
- * method is a suspend entry point: when the database call returns COROUTINE_SUSPENDED, that marker
- * is handed straight back so the coroutine can resume later. Otherwise the update and upsert
- * methods report Unit and the insert methods return what the adapter produced.
+ * adapter. Upserts call the base-class implementation inside performInTransactionSuspending.
+ * applyChanges uses both adapters in one transaction, for callers that already know which rows are
+ * new and which have changed. Every method is a suspend entry point: when the database call returns
+ * COROUTINE_SUSPENDED, that marker is handed straight back so the coroutine can resume later.
+ * Otherwise the update and upsert methods report Unit, while the insert methods and applyChanges
+ * return what the insert adapter produced.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
         // performSuspending yields is returned unchanged: the suspension marker or the result of
         // insertAndReturnIdsList. Nothing is mapped to Unit here.
         return DBUtil.performSuspending(this.scope, false, true, connection -> this.sendQueue.insertAndReturnIdsList(connection, list), continuation);
+    }
+
+    /**
+     * Updates changedAssets and inserts newAssets in a single transaction, so that either all of
+     * the rows are stored or none of them are.
+     *
+     * @param newAssets rows that are not in the table yet
+     * @param changedAssets rows that are already in the table
+     * @return the suspension marker, or the result of insertAndReturnIdsList for newAssets
+     */
+    public final Object applyChanges(List newAssets, ArrayList changedAssets, Continuation continuation) {
+        return DBUtil.performSuspending(this.scope, false, true, connection -> {
+            // Updates go first: they only see rows that existed before this call, and any unique
+            // value they give up is free again by the time the new rows are inserted.
+            this.closedFlag.handleMultiple(connection, changedAssets);
+            return this.sendQueue.insertAndReturnIdsList(connection, newAssets);
+        }, continuation);
     }
 
     @Override
